On the image-generation overlay, the rotating hint text goes back to its first message every time the user leaves the screen and returns. Someone who has already read that the result is being generated is told again that the image is being analysed, although the task never stopped. A few short interruptions can keep the later hints from ever appearing. The hints should follow how long the user has been waiting since they first appeared, with time away included, and stay on the last one once the sequence is over. Their order and timing stay the same.

The hint carousel treats every start as a fresh one. startTextCarousel sets carouselIndex to 0, writes the first text into hintTextView and launches a loop that waits out each text's full delay. The comment in onPause states the consequence plainly: pausing cancels the coroutine, carouselDone stays false, and onResume starts it again from the first text. That is tidy for the coroutine but wrong for the person reading, because the hints are meant to suggest progress and here they move backwards.

The schedule is 5 seconds to the second text, 10 to the third, 25 to the fourth and 45 to the last. Suppose the user leaves at 12 seconds, while the third text is up, and returns at 14. Under the present lines the index becomes 0, the first text appears again and its whole 5 seconds are waited out, so the last text arrives 45 seconds after the return, at 59 seconds. Anyone who switches away more often than every 45 seconds never reaches the end, since carouselDone is only set after the loop has run through in one go.

The smallest remedy would be to stop resetting carouselIndex. That keeps the text from going backwards, but the current text would still get its full delay again on each return, and time spent away would count for nothing. The generation probably runs on the server and does not wait for this screen, so I want the hints to depend on time since the carousel first appeared. One remembered start time is enough for that, and the position can be worked out from it whenever the carousel starts.

So I keep carouselStartMillis, zero until the first start that has a hint view to write to, and never change it afterwards. On each start I take the elapsed time and walk through the steps, subtracting each delay that is already used up and moving carouselIndex forward. What is left is how long the current text has already been due, so the loop's first delay is shortened by that amount and the later ones are full length. In the example, 14000 ms minus 5000 and 5000 leaves 4000, which is under 15000, so the third text is shown and the next swap comes 11000 ms later, at 25 seconds as originally planned.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which matters when the user locks the phone and comes back, and it does not jump if the system time is adjusted. It needs one import and nothing else.

With the position derived from time, carouselDone has no job left. A return at 60 seconds walks past all four delays, stops at the last index because the walk is bounded by steps.size - 1, and shows the last text; the loop condition is then false at once and no delay is requested. Today a finished carousel returns before touching hintTextView, so a view created later in the same fragment would get no text from this function. Now it gets the last one. A call after the end merely writes the last text again, which is harmless.

The boundary deserves care. At exactly 5000 ms the walk uses a greater-or-equal test, so it moves to the second text, matching the moment the loop would have swapped, and the remaining delay is always above zero. The check for an active job stays, so repeated calls still cannot produce two loops. A brand new fragment instance starts from zero, as it does now, because the start time lives in a plain field. The comments on the index, in onPause and in the function itself all describe the restart, so they need to change too.

A test should control the clock and pin three cases: an uninterrupted run still swaps at 5, 10, 25 and 45 seconds; a pause at 12 seconds and a resume at 14 shows the third text and swaps at 25; and a resume after 45 seconds shows the last text with no further swap. Checking that two starts in a row yield one sequence of swaps would also guard the active-job check.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -754,15 +755,15 @@
      */
     private var carouselJob: Job? = null
     /**
-     * Position in the step list; startTextCarousel resets it to 0, so a restarted carousel begins
-     * from the first text.
+     * Position in the step list; startTextCarousel works it out from the time passed since
+     * carouselStartMillis, so a restarted carousel carries on instead of going back.
      */
     private var carouselIndex = 0
     /**
-     * Set only when the last text is reached and never cleared, so a finished carousel never runs
-     * again in this fragment.
-     */
-    private var carouselDone = false
+     * Elapsed-realtime moment the first text was shown; zero until then and never changed
+     * afterwards, so time spent away from the screen counts too.
+     */
+    private var carouselStartMillis = 0L
     private var loadingDismissed = false
 
     /**
@@ -979,8 +980,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the carousel coroutine; carouselDone stays false, so onResume can start
-        // it again from the first text.
+        // Pausing cancels the carousel coroutine; carouselStartMillis is kept, so onResume picks
+        // up at the text that is due by then.
         stopTextCarousel()
     }
 
@@ -1051,29 +1052,41 @@
     }
 
     fun startTextCarousel() {
-        // Returns if a carousel is already running or one has finished, so repeated calls from the
-        // overlay and onResume start it only once.
-        if (carouselJob?.isActive == true || carouselDone) return
+        // Returns if a carousel is already running, so repeated calls from the overlay and
+        // onResume never run two at once.
+        if (carouselJob?.isActive == true) return
         val steps = buildCarouselSteps()
         if (steps.isEmpty()) return
+        // No binding means no view, so no carousel starts and its clock does not start either.
+        val hintTextView = binding?.actionView?.hintText ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (carouselStartMillis == 0L) {
+            carouselStartMillis = now
+        }
+        // Skips every text whose time is already over; what remains is how long the current text
+        // has been due. Once all delays have passed this stops at the last text.
+        var shownMs = now - carouselStartMillis
         carouselIndex = 0
-        // No binding means no view, so no carousel starts; the first text is shown at once, before
-        // any delay.
-        val hintTextView = binding?.actionView?.hintText ?: return
+        while (carouselIndex < steps.size - 1 && shownMs >= steps[carouselIndex].second) {
+            shownMs -= steps[carouselIndex].second
+            carouselIndex++
+        }
+        // The due text is shown at once, before any delay.
         hintTextView.text = steps[carouselIndex].first
 
         carouselJob = lifecycleScope.launch {
-            // Example: after 5s the second text shows, after 10s the third, after 25s the fourth
-            // and after 45s the last, and then the loop ends.
+            // Example, counted from the first start: after 5s the second text shows, after 10s the
+            // third, after 25s the fourth and after 45s the last, and then the loop ends.
             while (carouselIndex < steps.size - 1) {
-                val delayMs = steps[carouselIndex].second
+                // Only the text this start began with can have used up part of its time.
+                val delayMs = steps[carouselIndex].second - shownMs
+                shownMs = 0L
                 // delay can be cancelled, so stopTextCarousel or the lifecycle scope ending stops
                 // the loop here before the index moves on.
                 delay(delayMs)
                 carouselIndex++
                 animateTextSwap(hintTextView, steps[carouselIndex].first)
             }
-            carouselDone = true
         }
     }
 
